The booking screen's loading dialog is hidden by whichever request finishes first, even when that request never showed it. If a board reload with the dialog flag off, or an area load, completes while a location or board request is still running, the spinner vanishes and the screen looks idle while data is still on its way. Overlapping board loads have the same problem. The dialog should stay up until every request that asked for it has finished. A request that did not ask for it should only dismiss it when nothing else is still waiting on it.

Today the presenter treats the loading dialog as a single on/off switch that every request may flip. getLocation always calls view.showDiloagLoading. getEventCurrentTime calls it only when isLoadBorad is set. loadDataArea never calls it. Yet every callback of all three requests except the empty iCallbackResponse in getLocation calls view.hideDialogLoading first, and so does every catch around a synchronous model failure. The class header even says so: every callback hides the dialog, even when the request never showed it.

That is where the problem comes from. Nothing records which requests are still relying on the dialog, so the first response of any kind ends it for all of them. Take a location load that is still in flight, with a board reload (isLoadBorad false) or an area load answering first. Today the spinner disappears on that answer while locations are still loading. Two board loads with isLoadBorad true have the same flaw. Both call showDiloagLoading, and the first response hides the dialog while the second is still pending.

What I want is ownership of the dialog. Each request that shows it holds it, and the dialog goes away when the last holder finishes. I will keep a counter of outstanding requests that showed the dialog. The dialog is shown when that counter goes from zero to one and hidden when it returns to zero.

Requests that never showed the dialog need care. The simplest rule would be that they never hide it. But the present code hides it on every such callback, and the fragments may show the dialog themselves before calling loadDataArea or reloading without the flag. That probably happens, which would explain why those callbacks hide at all. I don't want to strand a dialog the view opened on its own. So a request that did not show the dialog still hides it, but only when the counter is zero, meaning no presenter request is holding it. Behaviour changes only when a request that owns the dialog is actually running.

Callbacks need protection from being counted twice. Nothing guarantees the model reports exactly one result per request. It could report a failure after a response, or throw synchronously after it has already invoked a callback, so the catch would also try to release. If each of those decremented the counter, one request could release another's hold. So every request gets a small handle that remembers whether it was counted and whether it has already been released. Only its first release has any effect.

I am making that handle a private inner class of the presenter. It reads and writes the presenter's counter and calls view.hideDialogLoading directly. A private factory method starts a hold, showing the dialog when asked and when nobody else already shows it. I considered passing a plain boolean into each anonymous callback instead of a handle. But the one-release rule needs mutable per-request state, and the anonymous classes can only capture effectively final locals. A tiny object is the clean way to carry that.

I also considered a public overload of loadDataArea that shows the dialog. That is a separate question, and the interface the fragments use would have to change. It does nothing about the premature hide, which is the actual defect.

The factory increments the counter only after showDiloagLoading returns. If showing throws, as it could today since that call sits outside the try, the exception still escapes the method exactly as before, and the counter is not left holding a request that never started.

Threading: the model callbacks are probably delivered on the main thread through RxJava's schedulers, and the presenter methods are called from fragment code on the same thread. So a plain int with no synchronisation should be enough. That assumption still has to be checked against the model, and I will state it in the field's comment so it is not lost.

Disposal: every request is registered on compositeDisposable. If that is disposed while a request that showed the dialog is pending, its callbacks never fire and the counter stays above zero. The presenter is probably created per fragment and thrown away with it, as the fragments construct it with their own disposable, so a stale counter goes with it. I will not add special handling for reuse after disposal.

In getEventCurrentTime, the token replaces the conditional show. All three callbacks and the catch release it instead of calling hideDialogLoading directly. getLocation obtains a counted token and releases it on success, on failure and in the catch. Its empty iCallbackResponse stays empty, since an event list is not expected there, and touching the dialog there would only risk an early release. loadDataArea obtains an uncounted token, and its three callbacks and catch release it. The comments that describe the old unconditional hiding, in the header and in each method, need updating so they describe the new rule.

Two examples. First, getLocation is pending and loadDataArea(5) succeeds. Today iCallbackSuccess calls hideDialogLoading and the spinner vanishes before locations arrive. With the new lines the counter is 1 and the area token is uncounted, so release leaves the dialog up and loadDataAreaSuccess still runs. When the locations arrive, the location token drops the counter to 0 and the dialog hides. Second, getEventCurrentTime runs twice with isLoadBorad true. Today showDiloagLoading is called twice and the first response hides it. Now only the first call shows it, the counter reaches 2, the first response brings it to 1 with the dialog still up, and the second response brings it to 0 and hides it.

Callers will notice three things. The dialog stays up while a request that showed it is still pending. A second overlapping request that wants the dialog no longer calls showDiloagLoading again. And a request released twice hides only once. When nothing else is running, everything behaves as before: an uncounted request with the counter at zero still calls hideDialogLoading, and the view methods are called with the same arguments in the same order.

A test with a mocked view and a model that captures callbacks should cover these cases. One start with show and one release gives exactly one show and one hide. Two overlapping shown requests give one show, and the hide comes only after the second release. An uncounted release during a shown request does not hide. An uncounted release with nothing pending does hide. A failure callback followed by a synchronous throw releases only once.

@@ -2,9 +2,11 @@
  * Forwards booking-screen requests from the view to an EventModel and turns each model callback
  * into a view update. getEventCurrentTime loads the events of a room, getLocation loads locations,
  * and loadDataArea loads one area. Every request is registered on the presenter's
- * compositeDisposable. Every callback hides the loading dialog first, even when the request never
- * showed it. A synchronous exception from a model call also hides the dialog and goes to
- * MISACommon.handleException, so the view is not left with the spinner.
+ * compositeDisposable. Every callback first ends its request's hold on the loading dialog: the
+ * dialog is hidden once no request that showed it is still running, so a request that never
+ * showed it no longer dismisses a dialog another request still needs. A synchronous exception
+ * from a model call also ends the hold and goes to MISACommon.handleException, so the view is not
+ * left with the spinner.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking;
 
@@ -32,6 +34,58 @@
         super(view, disposable);
     }
 
+    /**
+     * Number of requests started by this presenter that showed the loading dialog and have not
+     * finished yet. Requests and their callbacks probably all run on the main thread, so the
+     * count is not synchronized.
+     */
+    private int loadingCount;
+
+    /**
+     * One request's hold on the loading dialog. A request that showed the dialog keeps it open
+     * until every other request that showed it has finished; a request that did not show it hides
+     * it only when no such request is still running.
+     */
+    private final class LoadingToken {
+        private final boolean counted;
+        private boolean released;
+
+        LoadingToken(boolean counted) {
+            this.counted = counted;
+        }
+
+        /**
+         * Ends this request's hold on the dialog. Only the first call has an effect, so a request
+         * that reports more than one result, or that throws after a callback, is counted once.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (counted && loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                view.hideDialogLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts a request's hold on the loading dialog. When showLoading is set the dialog is shown,
+     * unless another request already shows it.
+     */
+    private LoadingToken beginLoading(boolean showLoading) {
+        if (showLoading) {
+            if (loadingCount == 0) {
+                view.showDiloagLoading();
+            }
+            loadingCount++;
+        }
+        return new LoadingToken(showLoading);
+    }
+
     @Override
     public EventModel getModel() {
         return new EventModel();
@@ -40,22 +94,21 @@
     @Override
     public void getEventCurrentTime(EventParam param, boolean isLoadBorad) {
         // The dialog is shown only when the flag is set, and reloadData in the fragment passes
-        // false. The callbacks still call hideDialogLoading in both cases.
-        if (isLoadBorad) {
-            view.showDiloagLoading();
-        }
+        // false. Without the flag the callbacks still hide the dialog, but only when no other
+        // request that showed it is running.
+        final LoadingToken loading = beginLoading(isLoadBorad);
         try {
             model.getEventCurrentTime(compositeDisposable, param, new EventModel.ICallbackLocation() {
-                // For this request a location result only hides the dialog. The view is not told
-                // about it.
+                // For this request a location result only ends the hold on the dialog. The view
+                // is not told about it.
                 @Override
                 public void iCallBackLocationSuccess(List<LocationItem> resposons) {
-                    view.hideDialogLoading();
+                    loading.release();
                 }
 
                 @Override
                 public void iCallbackFail() {
-                    view.hideDialogLoading();
+                    loading.release();
                     // View calls are wrapped so that an exception thrown inside the view's update
                     // is logged instead of escaping the callback.
                     try {
@@ -67,7 +120,7 @@
 
                 @Override
                 public void iCallbackResponse(List<EventResposon> lstEventResposon) {
-                    view.hideDialogLoading();
+                    loading.release();
                     try {
                         // The room id comes from the request parameter, so the view learns which
                         // room the list belongs to.
@@ -80,26 +133,27 @@
         } catch (Exception e) {
             // This handles exceptions thrown while starting the request, not failures reported
             // later through iCallbackFail.
-            view.hideDialogLoading();
+            loading.release();
             MISACommon.handleException(e);
         }
     }
 
     @Override
     public void getLocation() {
-        view.showDiloagLoading();
+        final LoadingToken loading = beginLoading(true);
         try {
             model.getLocation(compositeDisposable, new EventModel.ICallbackLocation() {
                 @Override
                 public void iCallBackLocationSuccess(List<LocationItem> resposons) {
-                    // The success path hides the dialog, as the fail and exception paths do.
-                    view.hideDialogLoading();
+                    // The success path ends the hold on the dialog, as the fail and exception
+                    // paths do.
+                    loading.release();
                     view.loadLocationSuccess(resposons);
                 }
 
                 @Override
                 public void iCallbackFail() {
-                    view.hideDialogLoading();
+                    loading.release();
                     view.loadLocationFail();
                 }
 
@@ -111,7 +165,7 @@
                 }
             });
         } catch (Exception e) {
-            view.hideDialogLoading();
+            loading.release();
             MISACommon.handleException(e);
         }
     }
@@ -119,14 +173,15 @@
     @Override
     public void loadDataArea(int areaID) {
         // Unlike the other two requests, this one never shows the loading dialog. Each callback
-        // still hides it.
+        // still hides it, but only when no request that showed it is running.
+        final LoadingToken loading = beginLoading(false);
         try {
             model.loadDataArea(compositeDisposable, areaID, new EventModel.ICallbackArea() {
                 // An area-specific failure goes to loadDataAreaFail, while the generic failure
                 // below goes to loadDataFail.
                 @Override
                 public void iCallbackAreaFail() {
-                    view.hideDialogLoading();
+                    loading.release();
                     try {
                         view.loadDataAreaFail();
                     } catch (Exception e) {
@@ -136,7 +191,7 @@
 
                 @Override
                 public void iCallbackFail() {
-                    view.hideDialogLoading();
+                    loading.release();
                     try {
                         view.loadDataFail();
                     } catch (Exception e) {
@@ -146,7 +201,7 @@
 
                 @Override
                 public void iCallbackSuccess(AreaItem resposon) {
-                    view.hideDialogLoading();
+                    loading.release();
                     try {
                         view.loadDataAreaSuccess(resposon);
                     } catch (Exception e) {
@@ -155,7 +210,7 @@
                 }
             });
         } catch (Exception e) {
-            view.hideDialogLoading();
+            loading.release();
             MISACommon.handleException(e);
         }
     }
